Bean aliases are not handled when beans are added or removed at runtime. A bean cannot be registered together with alternative names. Removing a bean by one of its aliases throws instead of removing it. Removing a bean by its own name leaves its aliases behind, and they can block a later bean of that name. Names that have no definition in this context, such as beans from a parent context, throw rather than being ignored like unknown names. Callers need to register, list and remove aliases alongside definitions, and existing two-argument registrations must keep working unchanged.

Today removal is guarded by `applicationContext.containsBean(beanName)` and then calls `removeBeanDefinition(beanName)` on the registry. The two checks answer different questions. `containsBean` is true for an alias, for a bean that lives in a parent context, and for a singleton registered without a definition. `removeBeanDefinition` only knows definitions keyed by their canonical name in this registry. Any of those three names passes the guard and then fails with Spring's NoSuchBeanDefinitionException.

Take a bean "greeting" registered with an alias "hello". Under the present lines, `removeBean("hello")` sees `containsBean("hello")` as true, calls `removeBeanDefinition("hello")`, and throws. `removeBean("greeting")` does remove the definition. The alias map keeps "hello" pointing at a name that no longer exists, though. A later registration or alias using "hello" then probably runs into that stale entry. Registration itself has no way to attach aliases at all: `registryBean` only passes the raw definition under one name.

The fix belongs in this class, because it is the runtime add/remove facade and its registry already implements AliasRegistry. I want three things. Registration should accept aliases. Removal should resolve an alias to its definition and clean up every alias of that definition. Callers should be able to read a bean's aliases and add one later.

For registration I extend `registryBean` with a trailing `String... aliases`. A call with two arguments compiles to an empty array and does what it does today. The existing test's `registryBean("greeting", ...)` keeps its behaviour. A separate overload would duplicate the body for no gain. The definition is registered first, then each alias via `registerAlias(beanName, alias)`.

Alias registration can fail. Spring refuses an alias that already points at another bean when alias overriding is off. I don't want a failed call to leave a half-registered bean behind. So I record whether a definition under `beanName` existed before the call. If an alias throws and there was no earlier definition, I remove the fresh definition again, along with the aliases already added, and rethrow. If there was an earlier definition, the new one has overridden it. Rolling back would delete a bean the caller never asked to delete. In that case I rethrow and leave things as they are, and the Javadoc says so.

Removal needs the canonical name. AliasRegistry has `isAlias` but no public "canonical name" method. The concrete registry has one, but I do not want another cast on top of the existing one. The resolver therefore returns the name unchanged when `isAlias` is false. Otherwise it walks `getBeanDefinitionNames()` and looks for a definition whose `getAliases` contains the name. Spring's alias retrieval is probably transitive, so an alias of an alias should resolve as well. The walk is linear in the number of definitions, which is fine for an operation that runs rarely at runtime.

Once the canonical name is known, removal checks `containsBeanDefinition` on the registry instead of `containsBean` on the context. That is the only condition under which `removeBeanDefinition` can succeed. It then removes each alias and then the definition. One edge case matters here. The bean factory's `getAliases` probably also merges aliases from a parent factory. Calling `removeAlias` on one of those would throw because it is not in the local map, so each alias is removed only when `isAlias` reports it locally.

This changes what callers observe in one deliberate way. A name that is known to the context but has no local definition now returns quietly instead of throwing. That covers parent beans and definition-less singletons, and it matches how an unknown name is already treated. The new Javadoc on `removeBean` states this.

Reading aliases goes through `applicationContext.getAliases`, which handles both canonical names and aliases. The result is wrapped into a fresh `ArrayList` to match `getBeansByType` returning a mutable list, and that needs `java.util.Arrays`. Adding an alias later resolves the given name first, so the alias hangs off the definition rather than forming a chain. The file's header comment says the class adds or removes bean definitions. I extend it to mention aliases so it stays accurate.

With the new lines and the same "greeting"/"hello" pair, `removeBean("hello")` resolves to "greeting", removes the alias "hello", then removes the definition. Afterwards both `beanExists("greeting")` and `beanExists("hello")` are false. For the existing test flow, `registryBean("greeting", builder)` registers no aliases. `removeBean("greeting")` is not an alias, finds the definition, finds no local aliases, removes the definition, and `beanExists("greeting")` is false as before.

A test should register a bean with two aliases and check that `getBeanAliases` returns both and that `getBeanByName` works through an alias. It should then remove by an alias and assert that neither the name nor any alias exists. It should also re-register the same name cleanly, which shows no stale alias is left. A second case should use an alias that already belongs to another bean and check that the call throws and the new name is not left registered. A third should call `removeBean` on a name that is an existing singleton without a definition and expect no exception.

@@ -1,6 +1,6 @@
 /*
  * Exposes the Spring ApplicationContext through static methods, so code outside Spring injection
- * can look up beans and add or remove bean definitions at runtime. Spring calls
+ * can look up beans and add or remove bean definitions and their aliases at runtime. Spring calls
  * setApplicationContext when it creates this component, and that call stores the context in a
  * static field. Every lookup reads that field, so none may run before the component has been
  * initialised. Registry access is derived lazily from the same context and then cached.
@@ -9,6 +9,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,14 @@
     }
 
     /**
+     * Returns the other names under which the bean can be looked up; given an alias, the bean's
+     * own name is among them. The list is empty when there are none.
+     */
+    public static List<String> getBeanAliases(String beanName) {
+        return new ArrayList<>(Arrays.asList(applicationContext.getAliases(beanName)));
+    }
+
+    /**
      * Casts the context to ConfigurableApplicationContext and its bean factory to
      * BeanDefinitionRegistry, so a context of any other kind fails with ClassCastException on
      * first use.
@@ -86,13 +95,66 @@
         return beanDefinitionRegistry;
     }
 
+    /**
+     * Accepts the bean's own name or any of its aliases. The definition is removed together with
+     * every alias registered for it here; a name without a definition in this registry, such as a
+     * bean of a parent context or a singleton registered without a definition, is ignored like an
+     * unknown name.
+     */
     public static void removeBean(String beanName) {
-        if (applicationContext.containsBean(beanName)) {
-            getBeanRegistry().removeBeanDefinition(beanName);
+        BeanDefinitionRegistry registry = getBeanRegistry();
+        String canonicalName = resolveBeanName(beanName);
+        if (registry.containsBeanDefinition(canonicalName)) {
+            for (String alias : registry.getAliases(canonicalName)) {
+                if (registry.isAlias(alias)) {
+                    registry.removeAlias(alias);
+                }
+            }
+            registry.removeBeanDefinition(canonicalName);
         }
     }
 
-    public static void registryBean(String beanName, BeanDefinitionBuilder beanDefinitionBuilder) {
-        getBeanRegistry().registerBeanDefinition(beanName, beanDefinitionBuilder.getRawBeanDefinition());
+    /**
+     * Registers the definition under beanName and then each alias. If an alias is rejected and
+     * beanName was new, the definition and the aliases added so far are removed before the
+     * exception is rethrown; if an existing definition was overridden, it is left in place.
+     */
+    public static void registryBean(String beanName, BeanDefinitionBuilder beanDefinitionBuilder, String... aliases) {
+        BeanDefinitionRegistry registry = getBeanRegistry();
+        boolean existed = registry.containsBeanDefinition(beanName);
+        registry.registerBeanDefinition(beanName, beanDefinitionBuilder.getRawBeanDefinition());
+        try {
+            for (String alias : aliases) {
+                registry.registerAlias(beanName, alias);
+            }
+        } catch (RuntimeException e) {
+            if (!existed) {
+                removeBean(beanName);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Adds an alias to a registered bean; beanName may itself be an alias and is resolved to the
+     * bean's own name first.
+     */
+    public static void registryAlias(String beanName, String alias) {
+        getBeanRegistry().registerAlias(resolveBeanName(beanName), alias);
+    }
+
+    private static String resolveBeanName(String name) {
+        BeanDefinitionRegistry registry = getBeanRegistry();
+        if (!registry.isAlias(name)) {
+            return name;
+        }
+        for (String definitionName : registry.getBeanDefinitionNames()) {
+            for (String alias : registry.getAliases(definitionName)) {
+                if (alias.equals(name)) {
+                    return definitionName;
+                }
+            }
+        }
+        return name;
     }
 }
